The layout recomputes its header and footer from scratch every time they are requested. Each request runs every placeholder key over the template text again, even though the template only changes through the setters and the replacement values never change once they have been built. Appenders ask for the header whenever they open or roll a file and for the footer when they close one, so this repeated string work adds up in long-running, busy logging setups. The substituted header and footer should be computed once per template. Every returned value must stay exactly as it is today.

Today `getHeader` and `getFooter` both go through `replaced`. For a template that is not blank, `replaced` fetches the shared map from `getReplaceMap`, then walks every entry. For each one it calls `String.valueOf` on the key and the value, then runs `StringTool.replaceString` over the whole intermediate result, and finally appends "\n \n". `getHeader` also trims the result to decide whether to put a "\n" in front. None of this is remembered, so the full substitution runs on every call.

The cost is needless because the inputs are fixed. `getReplaceMap` builds the static map once, under the class lock, and returns the same map from then on. Nothing else in the class writes to it, and `setMainID` only matters before that first build. The template can change only through `setHeader` and `setFooter`. So for a given template the substituted text is fixed for the life of the layout. Recomputing it is pure waste: one full scan of the template per map key, plus a new string each time a key is found.

To put numbers on it, take the header template "start localhost.name localhost.ip". With `mainID` null the map holds three keys: localhost.name, localhost.ip and product.info. With a manifest found it holds seven, the four PROP_* keys added. So every `getHeader` call does three or seven replace passes and a trim. The result is "\nstart " + host name + " " + host IP + "\n \n". After the change the first call does the same work and gives the same string. Each later call returns the stored string with no scanning at all.

Log4j appenders probably request the header each time they open or roll a file and the footer each time they close one. Rolling appenders therefore pay this cost again and again over a long run. The work is small, but it is entirely avoidable.

I want each instance to keep its own rendered header and footer, held next to the raw templates they came from, and to drop them when the matching setter is called. The header copy stores the finished value including the leading "\n", so both the trim check and the prefix happen only once as well.

Since `replaced` returns null for a null or blank template, I can't use a null value to mean "not computed yet". Otherwise `new VisusTTCCLayout().getHeader()` would redo the blank check on every call. A separate boolean per template avoids that, and null is then stored like any other result. The existing test that expects null from a fresh layout's header still holds.

I considered doing the substitution in a single pass over the template instead of one pass per key. That would change behaviour, though. Today keys are replaced one after another in HashMap order, so a replacement value that happens to contain another key would be substituted again. A single-pass scan would not do that. Keeping the existing `replaced` and only memoising its output leaves every result exactly as it is. Precomputing the key/value pairs into an array is also pointless once `replaced` runs at most once per template.

Thread safety needs care. The layout may be shared by several appenders on different threads. With a separate flag and value, an unsynchronised reader could see the flag set before the value is published. I'll make the two getters and two setters `synchronized` on the instance. An uncontended monitor costs far less than the string work it replaces, and it also orders a `setHeader` against a concurrent `getHeader`. Lock order is safe. The getters take the instance lock first and then the class lock inside `getReplaceMap`, and `getReplaceMap` never takes an instance lock, so there can be no cycle.

I also need to check that the cached value always matches what a fresh computation would give. The only moving part is the static map, which is built by the first non-blank `replaced` call across all instances and never changes afterwards. A blank template never touches the map, so caching its null is correct whether or not the map exists yet. Calling `setMainID` after the first render already has no effect today, so caching changes nothing there either. A subclass such as `ClientAccessTTCCLayout` that overrides a getter or setter still compiles, because adding `synchronized` does not change a method's signature. Since the template fields are private, any subclass must go through these setters, so the cache is reset whenever the template changes.

I'll update the comments on `replaced`, `setHeader` and `getReplaceMap` to say the substitution now runs once per template and that the map must stay unchanged once built. A test should pin down three things. Two `getHeader` calls return equal strings. A fresh `setHeader` with a different template is reflected on the next call. `setFooter(null)` after a non-blank footer makes `getFooter` return null again.

@@ -55,6 +55,22 @@
 
     private String header;
 
+    /**
+     * Substituted footer, valid while footerRendered is true. The replacement map never changes
+     * once built, so the result for a given template is kept until setFooter is called.
+     */
+    private String renderedFooter;
+
+    private boolean footerRendered = false;
+
+    /**
+     * Substituted header including the leading line break, valid while headerRendered is true.
+     * Kept until setHeader is called.
+     */
+    private String renderedHeader;
+
+    private boolean headerRendered = false;
+
 
     /** Constructor */
     public VisusTTCCLayout() {
@@ -71,26 +87,34 @@
     }
 
 
-    public String getFooter() {
-        return replaced(footer);
-    }
-
-
-    public String getHeader() {
-        String result = replaced(header);
-        if (result != null) {
-            if (result.trim().length() != 0) {
-                result = "\n" + result;
+    public synchronized String getFooter() {
+        if (!footerRendered) {
+            renderedFooter = replaced(footer);
+            footerRendered = true;
+        }
+        return renderedFooter;
+    }
+
+
+    public synchronized String getHeader() {
+        if (!headerRendered) {
+            String result = replaced(header);
+            if (result != null) {
+                if (result.trim().length() != 0) {
+                    result = "\n" + result;
+                }
             }
-        }
-        return result;
+            renderedHeader = result;
+            headerRendered = true;
+        }
+        return renderedHeader;
     }
 
 
     /**
      * Returns null for a null or blank template. Otherwise it replaces each map key with its
      * value, in HashMap order, and appends "\n \n". Keys match as plain text anywhere in the
-     * template.
+     * template. Runs at most once per template, since getHeader and getFooter keep the result.
      */
     private String replaced(String s) {
         if (s != null && s.trim().length() != 0) {
@@ -120,7 +144,8 @@
 
 
     /**
-     * Synchronized, so concurrent first calls build the map only once.
+     * Synchronized, so concurrent first calls build the map only once. The map must not change
+     * once returned, because instances keep their substituted header and footer.
      */
     private static synchronized Map getReplaceMap() {
         if (myReplaceMap != null) {
@@ -177,15 +202,20 @@
     }
 
 
-    public void setFooter(String footer) {
+    public synchronized void setFooter(String footer) {
         this.footer = footer;
-    }
-
-
-    /**
-     * Stores the raw template. Substitution happens in getHeader.
-     */
-    public void setHeader(String header) {
+        this.renderedFooter = null;
+        this.footerRendered = false;
+    }
+
+
+    /**
+     * Stores the raw template and discards the previously substituted header. Substitution
+     * happens on the next getHeader call.
+     */
+    public synchronized void setHeader(String header) {
         this.header = header;
+        this.renderedHeader = null;
+        this.headerRendered = false;
     }
 }
